The "not in your contacts" panel offers block, add to contacts and report, but only the report action can be hidden on its own. A chat screen where blocking or adding makes no sense has to show those rows anyway or reach into the panel's text views. Let callers hide and show each of the three actions separately. When none is left, the panel should not take up space as an empty block; it should come back once an action is shown again, unless it has been hidden in the meantime. Existing callers must see no difference.

The panel holds three actions, yet its API treats them unevenly. Each has its own click-listener setter, but only `setReportVisibility` lets a caller take an action away. For block and add to contacts the only route is the public `blockContactView` and `addContactView` fields, which means a caller manipulates the panel's children directly and the panel never learns about it. The need for per-action control is real: the SMS chat screen already hides the report action and keeps the other two.

The obvious part is two more setters in the style of `setReportVisibility`. I name them `setBlockVisibility` and `setAddToContactsVisibility` and put each beside the click-listener setter for the same action, so that whoever wires an action finds its switch there as well. The report setter keeps its name and signature, because a caller depends on it.

The less obvious part is what follows once all three can be hidden. Today `setVisible` computes `!this.hideActions && visible` and passes that straight on for the whole view, without looking at the children. With every action hidden, `setVisible(true)` would show a container with nothing to tap in it, and any padding or background it has would probably remain as an empty strip in the chat. Leaving each caller to count the actions and hide the panel itself would repeat the same logic in every screen, so it belongs here.

Hiding the empty panel raises the question of how it comes back. If a caller hides the last action and later shows one, the panel should reappear, but only if it would have been on screen otherwise. A plain visibility check cannot tell "hidden because empty" from "hidden because the caller said so". I therefore keep one private boolean, `collapsed`, which is true only in the first case. `setVisible` recomputes it on every call, so `setVisible(false)` always clears it and a later action change cannot revive a panel that the caller has dismissed.

I considered remembering the last value passed to `setVisible` and re-evaluating the panel on every action change. It reads more simply, but it alters behaviour: if `hideActions` is set while the panel is on screen, a following `setReportVisibility(false)` would suddenly hide the whole panel, whereas now it touches only the report view. The comment in `setVisible` says that the flag takes effect on the next call of that method, and I want to keep that. With `collapsed`, an action change affects the panel only when the last action goes or the first one returns.

All three setters go through one private helper, `setActionVisibility`. It sets the action's own visibility and then asks `hasVisibleAction` whether anything is left. If the panel is collapsed and an action is back, it calls `setVisible(true)`, which clears `collapsed` and still respects `hideActions`. If nothing is left and the panel is showing, it marks the panel collapsed and hides it. In every other case the panel is left alone, including when it is already hidden by the caller.

Take a panel on screen where block and add are hidden and the caller then calls `setReportVisibility(false)`. Under the present lines only the report view goes, and the panel stays visible with no content. Under the new lines `hasVisibleAction` returns false, `collapsed` becomes true and the panel is hidden too. A following `setBlockVisibility(true)` finds `collapsed` true and an action available, so the panel returns with just the block row. If `setVisible(false)` comes in between, `collapsed` is false again and the panel stays hidden.

For today's usage, take `setVisible(true)` followed by `setReportVisibility(false)` with `hideActions` false. Now the panel is shown and the report row disappears; afterwards the result is identical, because block and add are still visible, `collapsed` stays false and neither branch of the helper runs. This assumes that the layout starts those two rows as visible, which is probably so since nothing else offers to show them, but it is worth checking.

There are limits I accept. A caller that changes an action through the public fields is still counted by the next `setVisible`, since `hasVisibleAction` reads the views' real visibility, but such a change does not by itself collapse or restore the panel. I also rely on `ViewUtils.setVisible` setting `View.VISIBLE` for true and something else for false, which its use here strongly suggests but which I still have to confirm. The comment in `setReportVisibility` saying that the panel's own visibility is left as it is stops being true, so it has to go, and the header comment must describe the new rule.

A test should pin down the transitions rather than the setters alone: hiding all three actions hides a showing panel, showing any one restores it, `setVisible(false)` in between keeps it hidden, and `setVisible(true)` with nothing to show waits for the first action. One more case should set `hideActions` while the panel is collapsed and check that a returning action does not bring it back. Finally, hiding only the report action must leave the panel showing.

@@ -2,8 +2,8 @@
  * Provides a vertical panel of three tappable actions, block, add to contacts and report, inflated
  * from one layout into this LinearLayout. Callers wire each action through its own click-listener
  * setter, and applyTheme tints the three start icons with the theme's action color. Panel
- * visibility goes through setVisible, which hideActions can override, while the report action can
- * be hidden on its own.
+ * visibility goes through setVisible, which hideActions can override, while each action can be
+ * hidden on its own. A panel left with no action to show hides itself until one comes back.
  */
 package com.sysabex.bip.ui.chat;
 
@@ -36,6 +36,12 @@
    public final TextView reportContactView;
    public final TextView addContactView;
 
+   /**
+    * True while the panel is hidden only because all three actions are hidden, so that it can
+    * return once one of them is shown again.
+    */
+   private boolean collapsed;
+
    public NotInYourContactsPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
       // attachToRoot is true, so the layout's children sit directly inside this view and the
@@ -66,8 +72,16 @@
       this.blockContactView.setOnClickListener(listener);
    }
 
+   public final void setBlockVisibility(boolean visible) {
+      this.setActionVisibility(this.blockContactView, visible);
+   }
+
    public final void setOnAddToContactsOptionClickListener(@NonNull OnClickListener listener) {
       this.addContactView.setOnClickListener(listener);
+   }
+
+   public final void setAddToContactsVisibility(boolean visible) {
+      this.setActionVisibility(this.addContactView, visible);
    }
 
    public final void setOnReportContactOptionClickListener(@NonNull OnClickListener listener) {
@@ -78,12 +92,33 @@
       // For example, setVisible(true) with hideActions true still hides the panel; the flag is
       // read only on each call, so changing it has no effect until the next call.
       boolean shouldShow = !this.hideActions && visible;
-      ViewUtils.setVisible(shouldShow, this);
+      // With all three actions hidden there is nothing to tap, so the panel stays hidden for now
+      // and setActionVisibility shows it once an action returns.
+      this.collapsed = shouldShow && !this.hasVisibleAction();
+      ViewUtils.setVisible(shouldShow && !this.collapsed, this);
    }
 
    public final void setReportVisibility(boolean visible) {
-      // Only the report action changes; the panel's own visibility and hideActions are left as
-      // they are.
-      ViewUtils.setVisible(visible, this.reportContactView);
+      this.setActionVisibility(this.reportContactView, visible);
+   }
+
+   private void setActionVisibility(@NonNull TextView action, boolean visible) {
+      ViewUtils.setVisible(visible, action);
+      // The panel itself changes only when its last action goes or its first one returns; a panel
+      // that the caller has hidden stays hidden.
+      boolean hasAction = this.hasVisibleAction();
+      if (this.collapsed && hasAction) {
+         // Going through setVisible clears collapsed and still respects hideActions.
+         this.setVisible(true);
+      } else if (!hasAction && this.getVisibility() == View.VISIBLE) {
+         this.collapsed = true;
+         ViewUtils.setVisible(false, this);
+      }
+   }
+
+   private boolean hasVisibleAction() {
+      return this.blockContactView.getVisibility() == View.VISIBLE
+            || this.addContactView.getVisibility() == View.VISIBLE
+            || this.reportContactView.getVisibility() == View.VISIBLE;
    }
 }
